The remote branch of the ticket-stats callable is hard to follow. Its fetch, save, reload and summarize flow sits inside three levels of nested success checks. The same step that turns a failed stats fetch into a failed summary result is written out twice. Both branches also copy the template into throwaway locals before using it. A reader has to trace the nesting to see which failure is reported.

Restructure this code so the sequence reads top to bottom and the failure mapping exists once. Emitted values, response codes, stored results and the load counter's behaviour must not change.

When mode is not 0, `call()` raises `t.loadState` and fetches stats with argument 7. Only if that succeeds does it fetch with argument 1. Only if that also succeeds does it save both models, reload the history, summarize it, log, store `pendingResult` and build a successful `RemoteDaoCallResult`. Every failure lands in its own `else`, at a different depth. Two of those `else` blocks are the same statement, `RemoteDaoCallResult.forFailed(x.outcome, x.responseCode)`, once for `userStats` and once for `daylyStats`. All of this lives inside a `try` whose `finally` lowers `loadState`. That is why the code assigns a nullable `result` variable instead of returning as it goes.

The weakness is structural. Nothing is wrong with the result, but the rule "each failure reports its own call's outcome and code" is spread across two copies of the same expression. The happy path ends up five levels deep. The `t` and `userModel` aliases, and `template0` in mode 0, are plain copies of the final fields `template` and `model`. They add names without adding meaning.

My plan is to move the fetch/save/summarize sequence into a private method that returns its `RemoteDaoCallResult`. Inside that method each failed step can return at once, so the checks become guard clauses in the order the calls happen. The two identical failure conversions become one small static helper that takes a failed `RemoteDaoCallResult<EventStatsModel>` and returns the failed summary result with the same outcome and response code. The `default` branch keeps only the bookkeeping: raise `loadState`, call the method inside `try`, lower `loadState` in `finally`, and emit.

I considered keeping the nested ifs and only pulling out the failure helper. That removes the duplication but leaves the depth and the null-initialised `result`. I also considered returning straight out of the `try` block in `call()`, since `finally` still runs. That would mix the counter logic with the fetch logic again and split the emit into several places. A separate method keeps the `try/finally` as small as possible, so it is obvious that the counter stays balanced. I am not merging the local reload-and-summarize with mode 0. Mode 0 stores `pendingResult` right after summarizing, while the remote path logs in between. A shared helper would reorder those steps.

Order and effects have to stay exactly as they are. The fetch with 7 still comes first, and the fetch with 1 is still made only after it succeeds. The save still happens before the reload. The log is still written before `pendingResult` is set. If a DAO call throws, the exception still goes through the `finally`, so `loadState` drops back and nothing is emitted. In `call()`, `result` no longer needs the `null` initialiser. After a `try/finally` whose `try` block assigns it, the variable is definitely assigned on the path that reaches `Observable.just(result)`. `Logger.forClass` gets `template.getClass()` instead of `t.getClass()`, which is the same object. The comments that explain the ordering, the 204 case and the save-before-reload move with the code they describe and stay true.

Two examples. First, suppose the fetch with 7 fails with some outcome and response code 500. Today the outer `else` builds `forFailed(userStats.outcome, 500)`. Afterwards the first guard returns `failedAs(userStats)`, which is the same call. Second, suppose both fetches succeed and the reload comes back empty. Today the innermost `else` sets `forFailed(OTHER_ERROR, 204)`. Afterwards the emptiness guard returns that same value. In both cases `loadState` goes up by one and back down, and `pendingResult` is untouched.

Mode 0 only loses the `template0` alias. It still loads, summarizes, stores `pendingResult` and emits an `Optional`, or `Optional.EMPTY` when nothing is stored. The dispatcher constructs the callable with mode 1, and the constructor and public fields do not change, so that caller compiles and behaves the same.

A test should pin down four remote outcomes against a stubbed remote DAO and local DAO. First, a failed first fetch reports its own outcome and code and never triggers the second fetch. Second, a failed second fetch reports the second call's code, not the first's. Third, an empty reload gives `OTHER_ERROR` with 204. Fourth, success emits the summary and sets `pendingResult`. Each case should also show `loadState` back at its starting value, including when the save throws.

@@ -39,12 +39,11 @@
   public Object call() {
     switch (mode) {
       case 0:
-        BaseTicketTypeDetailsBoTemplate template0 = template;
-        Optional<TicketSalesHistoryModel> oStats = template0.localDao.loadTicketSalesHistory(model);
+        Optional<TicketSalesHistoryModel> oStats = template.localDao.loadTicketSalesHistory(model);
         Optional<TicketDetailsForTodayAndLastWeek> oTitd;
         if (oStats.isPresent()) {
-          TicketDetailsForTodayAndLastWeek todayAndLast = template0.summarizeSales(oStats.get());
-          template0.pendingResult = new Optional<>(todayAndLast);
+          TicketDetailsForTodayAndLastWeek todayAndLast = template.summarizeSales(oStats.get());
+          template.pendingResult = new Optional<>(todayAndLast);
           oTitd = new Optional<>(todayAndLast);
         } else {
           oTitd = Optional.EMPTY;
@@ -52,57 +51,55 @@
         return Observable.just(oTitd);
         
       default:
-        BaseTicketTypeDetailsBoTemplate t = template;
-        UserModel userModel = model;
         // counts the remote loads still in progress
-        t.loadState++;
-        RemoteDaoCallResult<TicketDetailsForTodayAndLastWeek> result = null;
+        template.loadState++;
+        RemoteDaoCallResult<TicketDetailsForTodayAndLastWeek> result;
         // The try/finally keeps loadState balanced: it drops back even when a DAO call throws, in
         // which case the exception leaves call() and nothing is emitted.
         try {
-          // The fetch with argument 7 must succeed before the one with argument 1 is made. Each
-          // failure returns that call's own outcome and response code, so a failed second fetch
-          // reports its own code, not the first's.
-          RemoteDaoCallResult<EventStatsModel> userStats = t.remoteDao.fetchTicketSalesStats(userModel, 7);
-
-          if (userStats.isSuccess()) {
-            RemoteDaoCallResult<EventStatsModel> daylyStats
-                    = t.remoteDao.fetchTicketSalesStats(userModel, 1);
-            if (daylyStats.isSuccess()) {
-              // Both fetched models are stored before the history is read back, so the summary is
-              // built from the local data rather than directly from the responses.
-              t.localDao.saveSalesStats(
-                      daylyStats.data.get(), userStats.data.get(), userModel);
-              Optional<TicketSalesHistoryModel> ticketSalesHistModelOptional = t.localDao.loadTicketSalesHistory(userModel);
-
-              if (ticketSalesHistModelOptional.isPresent()) {
-                TicketDetailsForTodayAndLastWeek todayAndLastWeek = t.summarizeSales(ticketSalesHistModelOptional.get());
-                LogsImpl logs = Logger.forClass(t.getClass(), "uiRepresentationOf");
-                logs.addParameter(ticketSalesHistModelOptional.get().toString());
-                logs.setResult(todayAndLastWeek.toString());
-                logs.logWithLevel(3);
-
-                t.pendingResult = new Optional<>(todayAndLastWeek);
-                result = new RemoteDaoCallResult<>(todayAndLastWeek);
-              } else {
-                // A save followed by an empty reload is reported as OTHER_ERROR with response code
-                // 204.
-                result = RemoteDaoCallResult.forFailed(RemoteDaoCallOutcome.OTHER_ERROR, 204);
-              }
-            } else {
-              result = RemoteDaoCallResult.forFailed(
-                      daylyStats.outcome,
-                      daylyStats.responseCode);
-            }
-          } else {
-            result = RemoteDaoCallResult.forFailed(
-                    userStats.outcome,
-                    userStats.responseCode);
-          }
+          result = fetchAndSummarize();
         } finally {
-          t.loadState--;
+          template.loadState--;
         }
         return Observable.just(result);
     }
   }
+
+  private RemoteDaoCallResult<TicketDetailsForTodayAndLastWeek> fetchAndSummarize() {
+    // The fetch with argument 7 must succeed before the one with argument 1 is made. Each
+    // failure returns that call's own outcome and response code, so a failed second fetch
+    // reports its own code, not the first's.
+    RemoteDaoCallResult<EventStatsModel> userStats = template.remoteDao.fetchTicketSalesStats(model, 7);
+    if (!userStats.isSuccess()) {
+      return failedAs(userStats);
+    }
+    RemoteDaoCallResult<EventStatsModel> daylyStats = template.remoteDao.fetchTicketSalesStats(model, 1);
+    if (!daylyStats.isSuccess()) {
+      return failedAs(daylyStats);
+    }
+
+    // Both fetched models are stored before the history is read back, so the summary is
+    // built from the local data rather than directly from the responses.
+    template.localDao.saveSalesStats(daylyStats.data.get(), userStats.data.get(), model);
+    Optional<TicketSalesHistoryModel> ticketSalesHistModelOptional = template.localDao.loadTicketSalesHistory(model);
+    if (!ticketSalesHistModelOptional.isPresent()) {
+      // A save followed by an empty reload is reported as OTHER_ERROR with response code 204.
+      return RemoteDaoCallResult.forFailed(RemoteDaoCallOutcome.OTHER_ERROR, 204);
+    }
+
+    TicketDetailsForTodayAndLastWeek todayAndLastWeek = template.summarizeSales(ticketSalesHistModelOptional.get());
+    LogsImpl logs = Logger.forClass(template.getClass(), "uiRepresentationOf");
+    logs.addParameter(ticketSalesHistModelOptional.get().toString());
+    logs.setResult(todayAndLastWeek.toString());
+    logs.logWithLevel(3);
+
+    template.pendingResult = new Optional<>(todayAndLastWeek);
+    return new RemoteDaoCallResult<>(todayAndLastWeek);
+  }
+
+  // Carries a failed fetch's own outcome and response code over to the summary result.
+  private static RemoteDaoCallResult<TicketDetailsForTodayAndLastWeek> failedAs(
+          RemoteDaoCallResult<EventStatsModel> failed) {
+    return RemoteDaoCallResult.forFailed(failed.outcome, failed.responseCode);
+  }
 }
